The dispatcher turns a rejected task into cancellation of the coroutine's Job in three separate places: dispatch, delayed resumption and timeouts. The delay and timeout paths also each repeat the same scheduling logic: check whether the executor can schedule, schedule, catch the rejection, and fall back to the default delay. These copies can easily drift apart, for example in the message or the cause that is kept. I want one shared rejection policy and one shared scheduling path. Callers must see exactly the same behaviour, messages and fallbacks as today.

The class wraps an arbitrary Executor so coroutines can use it as a dispatcher and also as a source of delays and timeouts. Three entry points hand work to the executor. `dispatch` calls `execute`. `scheduleResumeAfterDelay` and `invokeOnTimeout` call `schedule` when the executor is a ScheduledExecutorService. Each entry point has its own catch block for RejectedExecutionException. Each builds a CancellationException with the message "The task was rejected", attaches the rejection with `initCause`, and passes it to `AndroidUtils.cancelJob` along with a context.

The contexts differ slightly. The delay path uses `continuation.getContext()`, while the timeout path and `dispatch` take the context they receive as a parameter. Apart from that the three blocks are copies, so any change to how rejection is reported has to be made three times. The next person to touch one of them can easily miss the others, and the entry points would quietly start behaving differently.

The two scheduling methods overlap even more. Both copy `this.executor` into a local. Both compute a nullable ScheduledExecutorService with an instanceof check. Both start from a null raw `ScheduledFuture`, try to schedule inside an if block, and on rejection leave the future null. Each then checks that null to decide between its own handle type and `DefaultExecutorKt.getDefaultDelay()`. The only real differences are what gets scheduled and what is built from the future afterwards. The first is a lambda that resumes the continuation through `resumeUndispatched`, or the caller's block. The second is a `FutureDisposer` registered with `invokeOnCancellation`, or a returned `FutureHandle`.

I will split this into two private helpers. The first is a static method that takes a context and the caught RejectedExecutionException, and cancels the Job in that context with the same message and cause as today. The second is an instance method that takes a Runnable, a context and a delay in milliseconds. It returns the ScheduledFuture when the executor could schedule the block, and null otherwise. On rejection it calls the first helper before returning null, so the Job is already cancelled by the time the caller sees the null. Both scheduling methods then shrink to building their runnable, asking the helper for a future, and keeping their existing null check and fallback. `dispatch` keeps its own `execute` call and its re-dispatch onto `Dispatchers.getDefault()`, but its three cancellation lines become a single call to the first helper.

I considered going further and having `dispatch` use a general "submit or cancel" helper too. It does not fit well. `dispatch` goes through `execute`, works on any Executor rather than only schedulers, returns nothing, and on rejection must still run the block somewhere else. A helper that also covered that case would need flags or callbacks, and it would be harder to read than the two small methods. The part that is truly shared by all three paths is the conversion of a rejection into cancellation, so only that part is extracted for `dispatch`.

I also considered letting the scheduling helper apply the default-delay fallback itself. The two callers fall back in different shapes, though. One hands the continuation to the default delay's `scheduleResumeAfterDelay` and returns nothing. The other returns whatever handle the default delay's `invokeOnTimeout` gives back. Returning a nullable future and leaving the fallback with each caller keeps both call sites obvious. It also leaves the existing comments about the fallback accurate as they stand. The comment in `scheduleResumeAfterDelay` explains that without a future, "because the executor cannot schedule or the task was rejected", the default delay does the whole job. That is still exactly the contract of the new helper, so the comment stays. The comment in `invokeOnTimeout` says it uses the same fallback as `scheduleResumeAfterDelay`, which also remains true.

I will type the future as `ScheduledFuture<?>` instead of the raw type. The values passed to `FutureDisposer` and `FutureHandle` are the same objects as before. The constructors probably accept any ScheduledFuture or Future, since the raw value they take today comes straight from `schedule`, but that still has to be checked when compiling.

One small difference in the delay path: the resume lambda is now created before we know whether the executor can schedule, whereas today it is only created inside the `obj != null` branch. The lambda only captures the continuation and `this`, and it runs only if it is actually scheduled. When the helper returns null it is simply dropped, so nothing observable changes.

The ordering of side effects also has to stay as it is. Today a rejected delay cancels the Job first and only then registers with the default delay. With the helper, cancellation happens inside the helper before it returns null, and the caller then reaches the `else` branch. The order is the same. For timeouts the Job is likewise cancelled before the default delay's `invokeOnTimeout` is called and its handle returned. In `dispatch` the helper call comes right before `Dispatchers.getDefault().dispatch(context, block)`, so cancel-then-redispatch is preserved there too.

Example one is the most common case in the program. DependencyFactory wraps `Executors.newSingleThreadExecutor()`, which is an ExecutorService but not a ScheduledExecutorService. Suppose a coroutine on that dispatcher delays for 500 ms. Today `obj` is null, `schedule` stays null, and the call goes to `DefaultExecutorKt.getDefaultDelay().scheduleResumeAfterDelay(500, continuation)`. With the helper, the instanceof check gives null, the helper returns null without touching the context, and the same default-delay call is made with 500 and the same continuation. A `withTimeout` of 500 ms behaves the same way: the default delay's timeout handle is returned in both versions.

Example two is a ScheduledThreadPoolExecutor that has already been shut down. Here `schedule` throws RejectedExecutionException. Today the delay path builds a CancellationException with the message "The task was rejected", attaches the rejection as its cause, cancels the Job in the continuation's context, and then passes the continuation to the default delay. With the helper, the same exception with the same message and cause cancels the Job in `continuation.getContext()`, null comes back, and the same fallback runs. For a live ScheduledThreadPoolExecutor, both versions return the scheduled future, and a `FutureDisposer(schedule, 0)` is registered for cancellation.

The header comment already says that a rejected task cancels the Job instead of throwing. I will extend it slightly to state that dispatch, delays and timeouts all share that one rejection policy. Nothing else in the file's public surface changes. The constructor and its reflective call, `getExecutor`, `close`, `equals`, `hashCode`, `toString` and `delay` stay untouched. WeatherUtils and DependencyFactory only construct the dispatcher from an executor, so they are unaffected.

Tests should pin the behaviour down for each entry point under three kinds of executor: a plain Executor, a live ScheduledThreadPoolExecutor, and a shut-down ScheduledThreadPoolExecutor. For the shut-down scheduler, `dispatch`, `scheduleResumeAfterDelay` and `invokeOnTimeout` should each leave the Job cancelled with a CancellationException whose message is "The task was rejected" and whose cause is a RejectedExecutionException. `dispatch` should still run the block on the default dispatcher. The timeout path should return a handle that is not a FutureHandle. For the live scheduler, the timeout path should return a FutureHandle and the block should run on the wrapped executor. A delay should resume after roughly the requested time, and cancelling it should cancel the underlying future through the disposer.

@@ -2,7 +2,8 @@
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays and timeouts.
  * Blocks are dispatched onto the executor. Delays and timeouts are scheduled on it only when it is
  * a ScheduledExecutorService; otherwise they go to the default delay from DefaultExecutorKt. A
- * rejected task cancels the Job in the related coroutine context instead of throwing. Equality and
+ * rejected task cancels the Job in the related coroutine context instead of throwing; dispatch,
+ * delays and timeouts all share that single rejection policy and one scheduling path. Equality and
  * hashing follow the identity of the wrapped executor.
  */
 package app.core;
@@ -72,23 +73,31 @@
         return System.identityHashCode(this.executor);
     }
 
+    /*
+     * Schedules block on the executor when it is a ScheduledExecutorService. Returns null when the
+     * executor cannot schedule or when it rejected the task; in the latter case the Job in context
+     * has already been cancelled. Callers fall back to the default delay whenever null comes back.
+     */
+    private ScheduledFuture<?> scheduleBlock(Runnable block, CoroutineContext context, long timeMillis) {
+        Executor executor = this.executor;
+        ScheduledExecutorService obj = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return obj.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService obj = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture schedule = null;
-        if (obj != null) {
-            // Runs on the scheduler's thread and resumes the continuation there through
-            // resumeUndispatched with this dispatcher.
-            Runnable runnable = () -> continuation.resumeUndispatched(this, Unit.INSTANCE);
-            try {
-                schedule = obj.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                AndroidUtils.cancelJob(continuation.getContext(), cancellationException);
-            }
-        }
+        // Runs on the scheduler's thread and resumes the continuation there through
+        // resumeUndispatched with this dispatcher.
+        Runnable runnable = () -> continuation.resumeUndispatched(this, Unit.INSTANCE);
+        ScheduledFuture<?> schedule = scheduleBlock(runnable, continuation.getContext(), timeMillis);
         // When a future was scheduled, a FutureDisposer holding it becomes the cancellation
         // handler. Without one, because the executor cannot schedule or the task was rejected, the
         // default delay does the whole job.
@@ -112,18 +121,7 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor executor = this.executor;
-        ScheduledExecutorService obj = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture schedule = null;
-        if (obj != null) {
-            try {
-                schedule = obj.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                AndroidUtils.cancelJob(context, cancellationException);
-            }
-        }
+        ScheduledFuture<?> schedule = scheduleBlock(block, context, timeMillis);
         // Uses the same fallback as scheduleResumeAfterDelay: a scheduled future is wrapped in a
         // FutureHandle, and otherwise the default delay's own timeout handle is returned.
         return schedule != null ? new FutureHandle(schedule) : DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(timeMillis, block, context);
@@ -134,10 +132,18 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            AndroidUtils.cancelJob(context, cancellationException);
+            cancelJobOnRejection(context, e);
             Dispatchers.getDefault().dispatch(context, block);
         }
     }
+
+    /*
+     * The single rejection policy for dispatch, delays and timeouts: cancels the Job in context
+     * with a CancellationException that keeps the rejection as its cause.
+     */
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        AndroidUtils.cancelJob(context, cancellationException);
+    }
 }
